When a navigation drawer is configured but its handler supplies no toggle, the action bar still shows the home button, yet tapping it does not move the drawer. The user sees a control that appears broken and can only guess that the drawer might be reached another way. In that setup, tapping home should open the start-side drawer, and tapping again should close it, respecting any lock set on the drawer. Screens that do have a toggle, and screens where home acts as back because the library facade is active, must behave as they do today.

The drawer setup in addDrawerLayout turns on the home button with setDisplayHomeAsUpEnabled(true) as soon as there is a support action bar. That happens before anyone knows whether the drawer handler provides an ActionBarDrawerToggle. The field comment on drawerToggle says outright that a configured handler may return no toggle, so a visible home button without a toggle behind it is a supported state, not a misuse.

The click side does not cover that state. In onOptionsItemSelected, the toggle is consulted only when it is not null, and everything else, apart from home with the facade active, goes to super.onOptionsItemSelected(item). The platform's base implementation does nothing for home and normally returns false. AppCompat may then try to navigate up to a parent activity, but that has nothing to do with the drawer, and with no parent declared the tap is simply lost.

Take a home click with drawerToggle null, the facade inactive, and a drawer that is closed and unlocked. Today the toggle condition is false, the call falls through to super, the result is normally false, and the drawer stays closed. With the change, the same click reaches a new check, the drawer is neither visible nor locked closed, so openDrawer(Gravity.START) runs and the method returns true. A second click finds the drawer visible, calls closeDrawer(Gravity.START), and again returns true.

One alternative is to hide the home button when the handler returns no toggle. That removes the dead control but also removes the only obvious way into a drawer that the host has deliberately configured. Another is to build a default ActionBarDrawerToggle in the activity, but that needs string resources for its descriptions and would override a handler's choice not to have one. Moving the DrawerLayout directly is smaller and leaves the handler contract alone.

I want the fallback to feel like a toggle click, so it follows the same rules. It asks isDrawerVisible rather than isDrawerOpen, because a drawer that is still sliding in is not yet counted as open; a quick second tap should reverse it instead of asking it to open again. It also reads the lock mode. If a drawer is closed and set to LOCK_MODE_LOCKED_CLOSED, a home click leaves it closed, and one that is visible and LOCK_MODE_LOCKED_OPEN stays open. In both cases the click is still consumed, as it is with a real toggle.

The condition has to stay narrow. It applies only when the toggle is null, so a handler that returns a toggle with its indicator disabled keeps its present result. It requires a non-null drawerLayout, so an activity without a drawer still passes home to super. It also checks the item for null and for android.R.id.home, so other menu entries are untouched. The facade case is decided before the toggle lookup, according to the comment at the top of onOptionsItemSelected and the existing order, so home as back keeps priority.

TickeosActivity overrides onOptionsItemSelected and delegates to super, so for home it now receives true in this one setup. That also means AppCompat's up navigation and any fragment's own home handling no longer run there; if a screen in this setup declares a parent activity, that is a noticeable difference and worth checking. The start side matches the comment on the back-press method, which speaks of a start-side drawer. openDrawer throws if no drawer sits on that edge, so the layouts probably already place the navigation container there, but I should confirm it.

A test should use a drawer handler that returns null for the toggle, click home twice, and expect the drawer to open and then close with true returned each time. Further cases should pin a locked closed drawer staying shut, a non-home item still reaching super, a supplied toggle still getting the click first, and an active facade still leading to onBackPressed. The field comment needs a sentence as well, since null no longer means that home has no drawer behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 public abstract class TickeosFragmentActivity extends AppCompatActivity {
     /**
      * Stays null when no drawer handler is configured or the handler returns no toggle. Every use
-     * checks for null.
+     * checks for null. When a drawer exists without a toggle, home clicks move the drawer through
+     * toggleStartDrawer instead.
      */
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -137,6 +139,9 @@
     }
 
     private void addDrawerLayout(TickeosLibraryNavigationDrawerHandler drawerHandler) {
+        // The home button is shown whether or not the handler supplies a toggle, so
+        // onOptionsItemSelected has to give it a meaning in both cases. With the facade active it
+        // acts as back.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -199,7 +204,31 @@
         if (actionBarDrawerToggle != null && actionBarDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        // The handler may supply a drawer without a toggle. Home then moves the drawer from here,
+        // and the click counts as handled just as it does with a toggle.
+        if (actionBarDrawerToggle == null && this.drawerLayout != null && item != null && item.getItemId() == android.R.id.home) {
+            toggleStartDrawer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the start-side drawer the way a toggle does on a home click. A visible drawer is
+     * closed and a hidden one is opened, unless the drawer's lock mode forbids it. Callers check
+     * that drawerLayout is set.
+     */
+    private void toggleStartDrawer() {
+        int lockMode = this.drawerLayout.getDrawerLockMode(Gravity.START);
+        // isDrawerVisible also counts a drawer that is still sliding, so a second click during the
+        // opening animation closes it again.
+        if (this.drawerLayout.isDrawerVisible(Gravity.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                this.drawerLayout.closeDrawer(Gravity.START);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            this.drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     /**
